On the wallpaper detail page, the choice of what follows a successful install can outlive the download it belonged to. If someone taps apply and the download or install fails, or completes while the page is paused, a later install of the same wallpaper started by other means still applies it, though nobody asked. The choice should last only as long as its own download, ended by failure, status 5 or success, paused or not. Retrying from the damaged-file dialog should still honour the original choice, and should act on the product whose install failed, even if the page has moved on.

The field downloadBy holds one of PREVIEW_BTN, TRANS_BTN or OTHER, and its comment says it records which button starts the current download. The same comment names only one place that puts it back to OTHER, which is setProductInfo. So the record is tied to the product on the page, while its meaning is tied to a download. One product can go through several downloads while it stays on the page, and that mismatch is the cause of the problem.

The value matters in the install callback, under result code 7. There the code rebinds the buttons with 4099, stops if paused, and otherwise branches on downloadBy. TRANS_BTN goes to applyWallpaper. Anything else goes to openPreview, with "0" for OTHER and "1" for PREVIEW_BTN. Nothing in that branch changes downloadBy afterwards, so the second success for the same product sees the same value as the first.

Take the apply case with concrete values. downloadBy is TRANS_BTN and download status 4 arrives. Today the failure branch binds 4099 and perhaps shows a dialog, but downloadBy stays TRANS_BTN. If the same package is then downloaded from somewhere else and result code 7 arrives with paused false, the branch calls applyWallpaper. The user's wallpaper changes because of a tap whose download is already over. With the new lines, status 4 puts OTHER in the field, so the same code 7 calls openPreview with "0", which is what the code already does for a download that no button here claims.

The paused case is quieter. With downloadBy at TRANS_BTN and paused true, code 7 breaks out before the follow-up, which is right, since the page should not act while it is in the background. But the record survives that break. After the page resumes, another code 7 for the package would apply the wallpaper. For this reason I read and clear the record before the paused check, not inside the branch that uses it. The first install still does nothing beyond rebinding, and the later one opens preview with "0".

I want reading and clearing to be a single step, because the two places in the install callback need the old value and must also leave OTHER behind. A small private method, takeDownloadBy, returns the origin and resets the field. The download callback has no use for the old value, so statuses 4 and 5 simply assign OTHER. Status 5 binds 4102, the same action type the invalid-APK failure uses, so I take it as an ended download too.

An alternative is to leave the ends alone and reset the record whenever a new download begins, for instance on status 0. That is wrong here: the click handlers probably set the origin just before starting the download, so a reset on the first status would erase the choice that has just been made. Clearing at the end has no such ordering trouble. It also leaves statuses 0, 1, 2 and 3 untouched, so a download that is merely paused and resumed keeps its origin.

Result code 8 needs more care, because one of its outcomes leads straight into another download. For not enough space, an invalid APK or an unknown reason, the code binds an action button and the user has to tap again, which probably records a fresh origin. For install_fail_filedamaged, a dialog offers a retry that deletes the file under certain statuses and calls download itself with a null last argument. Today that retry inherits the old origin only because nobody clears it. If I simply cleared the field for all failures, a user who taps apply and then accepts the retry would end up in preview.

So the failure branch takes the origin into a local, failedBy, and the dialog listener puts it back just before it calls download. With TRANS_BTN at the time of the damaged file, the field reads OTHER while the dialog is open and TRANS_BTN again once the retry starts, and a following code 7 applies the wallpaper as it does now. If the dialog is dismissed, the field stays at OTHER, which is correct because no download is under way.

Restoring a value later raises the question of which product it belongs to. The listener reads mProductInfo when it is clicked, not when the install fails. If the page is given another product in between, today's listener looks up, deletes and downloads for that new product, although the dialog is about the old one. Putting the old origin back in that state would make things worse, since it would attach one product's choice to another. I therefore capture the product and its stat context alongside the origin, run the retry on those, and restore the origin only when mProductInfo is still the same instance.

When the product is unchanged, the captured references are the very objects the listener reads today, so the retry does the same work in the same order. The file deletion conditions, the ignored exception and the null last argument all stay. The dialog is still shown only when not paused, and 4106 is still bound either way.

Two things outside this logic still have to be checked. If the download manager reports status 4 and then resumes the same task by itself, the origin is gone and the install ends in preview with "0"; I accept that, because the failure branch already returns the bar to the apply and preview pair. And if starting a download can emit status 5 for an older task of the same package, the origin would be cleared too early, so the order of those events deserves a look.

Tests should pin down the sequences rather than the field. TRANS_BTN, then status 4, then code 7 must open preview with "0" and not apply; the same holds with status 5, and with a code 7 received while paused followed by one after resuming. TRANS_BTN followed directly by code 7 must still apply, and PREVIEW_BTN must still pass "1". A damaged file followed by an accepted retry and code 7 must apply, and a retry accepted after a product switch must download the first product while leaving the second one's origin alone.

@@ -74,8 +74,10 @@
     private int last_background_color;
 
     /**
-     * Records which button started the current download. setProductInfo resets it to OTHER, and
-     * onInstallResult reads it after a successful install.
+     * Records which button started the current download. The record lasts only as long as that
+     * download: setProductInfo, download statuses 4 and 5, and install results 7 and 8 all put it
+     * back to OTHER. onInstallResult uses the recorded value after a successful install, and the
+     * retry offered for a damaged file records it again for the new download.
      */
     private enum DownloadBy {
         PREVIEW_BTN, TRANS_BTN, OTHER
@@ -252,6 +254,9 @@
                 }
                 break;
             case 4:
+                // The download is over, so the button that started it must not decide what
+                // happens after some later install.
+                downloadBy = DownloadBy.OTHER;
                 // A failure restores the apply/preview pair. If the reason is no_enough_space, a
                 // dialog is shown whose first listener opens the storage cleaner, and any
                 // exception from that call is ignored.
@@ -272,6 +277,8 @@
                 }
                 break;
             case 5:
+                // Ends the download as well, so its origin is dropped like after a failure.
+                downloadBy = DownloadBy.OTHER;
                 bindButtons(4102);
                 break;
             default:
@@ -306,18 +313,20 @@
                 }
                 break;
             case 7:
-                // Success rebinds first. Then, only when not paused, the download's origin picks
-                // the follow-up: TRANS_BTN applies the wallpaper, PREVIEW_BTN opens preview with
-                // "1", and OTHER opens it with "0".
+                // Success rebinds first and takes the download's origin, even while paused, so a
+                // skipped follow-up is not carried over to a later install. Then, only when not
+                // paused, the origin picks the follow-up: TRANS_BTN applies the wallpaper,
+                // PREVIEW_BTN opens preview with "1", and OTHER opens it with "0".
                 bindButtons(4099);
+                DownloadBy installedBy = takeDownloadBy();
                 if (paused) {
                     break;
                 }
                 if (wallpaperActionHelper != null) {
-                    if (downloadBy != DownloadBy.TRANS_BTN) {
+                    if (installedBy != DownloadBy.TRANS_BTN) {
                         wallpaperActionHelper.openPreview(context,
                                 mProductInfo, pageStatContext,
-                                downloadBy == DownloadBy.OTHER ? "0" : "1");
+                                installedBy == DownloadBy.OTHER ? "0" : "1");
                     } else {
                         WallpaperActionHelper.applyWallpaper(context, mProductInfo,
                                 pageStatContext);
@@ -328,6 +337,12 @@
                 // For code 8, the third argument carries a reason key rather than a package name.
                 // Each key chooses its own message and action type, and the message appears only
                 // when not paused.
+                // The origin is taken here because the failed download is over. Only the retry for
+                // a damaged file needs it again, together with the product and stat context it
+                // belongs to, since the page may show another product when the dialog is answered.
+                final DownloadBy failedBy = takeDownloadBy();
+                final ProductDetailsInfo failedProduct = mProductInfo;
+                final StatContext failedStatContext = pageStatContext;
                 if (packageName.equals("install_fail_notenoughspace")) {
                     if (!paused) {
                         ToastUtil2.showToast(R.string.not_enough_space_toast_text);
@@ -345,9 +360,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // 解析失败时删除已下载的文件，重新走下载流程
-                                    if (mProductInfo.appType == 0) {
+                                    if (failedProduct.appType == 0) {
                                         String masterId = String
-                                                .valueOf(mProductInfo.getMasterId());
+                                                .valueOf(failedProduct.getMasterId());
                                         LocalProductInfo localProduct = LocalProductManager
                                                 .getInstance().getByMasterId(masterId);
                                         if (localProduct != null) {
@@ -372,9 +387,15 @@
                                         }
                                     }
                                     LocalProductManager.getInstance().getByMasterId(
-                                            String.valueOf(mProductInfo.getMasterId()));
+                                            String.valueOf(failedProduct.getMasterId()));
                                     if (wallpaperActionHelper != null) {
-                                        wallpaperActionHelper.download(context, mProductInfo, pageStatContext, null);
+                                        // The retry continues the user's first choice, unless the
+                                        // page has moved on to another product.
+                                        if (mProductInfo == failedProduct) {
+                                            downloadBy = failedBy;
+                                        }
+                                        wallpaperActionHelper.download(context, failedProduct,
+                                                failedStatContext, null);
                                     }
                                 } catch (Exception ex) {
                                 }
@@ -394,6 +415,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns which button started the download that has just ended and resets the record to OTHER,
+     * so each recorded origin is used for one install result at most.
+     */
+    private DownloadBy takeDownloadBy() {
+        DownloadBy origin = downloadBy;
+        downloadBy = DownloadBy.OTHER;
+        return origin;
     }
 
     /**
